When a detail-screen image load finishes on the main thread and the texture is 128 pixels high for an item not yet marked HD, the listener marks the item HD in memory and then throws "This is main thread". The loaded skin is never drawn. Because the flag is already set in memory, later loads skip saving it, so the stored item can stay non-HD. A 128 px skin should render and have its HD flag saved whichever thread delivers the image. Storage must still never be touched from the main thread.

The detail-screen branch of the listener, kind 0, has four jobs. It reacts to a loaded bitmap by posting the progress-bar task and storing the bitmap on the activity. It marks 64 or 128 pixel high textures as started. When the texture is 128 pixels high it records that the skin is HD. The header comment says the branch then hands the bitmap to the cube renderer. The HD step is where things go wrong.

The order of the HD step is the problem. The code reads `activity.skinItem` and checks `isHd()`. If the item is not HD yet, it calls `skin1.setHd(1)` on the in-memory item. Only then does it ask `AppHelpers.isMainThread()`, and on the main thread it throws `new RuntimeException("This is main thread")`. The guard is right to keep `skinsDao().update` off the main thread, because a storage call must not block the UI. But here it acts as a crash, not a redirect, and it fires after the state has already changed.

Take a 128 pixel high bitmap for an item whose `isHd()` is false, delivered on the main thread. Today `isStarted` becomes true, `setHd(1)` runs, and the exception propagates out of `e`. The method never returns true, and the rest of the branch never runs, so the renderer never receives the bitmap. Storage still holds the old non-HD value. The in-memory item already says HD, so the next load of the same item takes the `skin.isHd()` path and never tries to save again. Storage and memory now disagree for as long as that item object lives.

The same input delivered off the main thread works today. `setHd(1)` runs, the guard passes, the unused `App.INITIAL_FLAG` read happens, `update(skin2)` stores the item, and the branch continues. A 64 pixel high bitmap never enters the HD block on any thread, so it only ever sets `isStarted` to true. So the failure depends only on which thread delivers the callback, and the listener does not control that. The branch already uses `runOnUiThread` for its UI work, which suggests the callback is usually expected off the main thread. Nothing in the listener enforces that, though, and the HD step is the one place that breaks when the expectation is wrong.

I want the listener to cope with either thread. It should keep storage off the main thread, as the guard intends, without giving up the render. The plan is to send the update to a short-lived worker thread when the callback runs on the main thread, and to keep calling the DAO directly when it does not. Off the main thread nothing changes: the update runs synchronously on the calling thread, at the same point in the branch, before the renderer code. On the main thread the branch no longer throws. It starts the worker, carries on to the renderer, and returns true like every other path.

I considered reordering the code so the main-thread check comes before `setHd(1)`. It would avoid the memory/storage mismatch, but the item would still never be saved as HD and the bitmap would still not be drawn, so that only fixes half of the problem. I also considered posting the whole HD step back through the activity. `runOnUiThread` takes work to the main thread, the opposite of what the DAO needs, so it does not help. I also thought about dropping the guard and calling `update` on any thread. That would bring back exactly the main-thread storage access the guard exists to stop.

A plain `Thread` with an anonymous `Runnable` is the smallest tool for this. It needs no import and no new dependency, and an anonymous class avoids relying on lambda support. The listener does not own an executor, and adding one to a small callback class just for this rare path would be more machinery than the problem needs. The worker is named so it can be recognised in a thread dump.

I will put the thread decision in a private static helper. Next to it goes a second small helper that does the `App.INITIAL_FLAG` read and the `skinsDao().update` call together. I keep the `App.INITIAL_FLAG` read even though its value goes unused. Reading that static field may matter for class initialisation before the DAO is reached, and I do not want to change that on the path that works today. Moving both lines into one place means the synchronous and asynchronous paths run exactly the same statements.

The in-memory item passed to the worker is `skin2`, the same object the activity holds. The worker stores whatever that object holds when `update` runs. `setHd(1)` has already happened before the helper is called, so the stored row will carry the HD flag. There is no duplicate-save risk. Once `setHd(1)` runs, any later callback for the same item sees `isHd()` true and skips the block, so at most one worker is started per item object.

Other code has to agree with this. The inline comment above the guard says the code throws on the main thread, and that stops being true, so it gets rewritten to say the update is handed off and the renderer still gets the bitmap. The header comment says the listener stores the HD flag when needed, and I will add that this happens off the main thread. The doc comment on `e` lists its behaviours, so it should also say how kind 0 stores a newly found HD skin on each thread. Kinds 1 and 2, the failure callback `j`, the public fields and the constructor all stay as they are. So the construction calls for kinds 0, 1 and 2 in the activities and the preview view model keep working unchanged.

A caller will notice two differences, both on the main thread with a 128 pixel high, not-yet-HD item. `e` now returns true where it used to throw. The HD flag reaches storage a moment later, on the worker, where before it never reached storage at all. Off the main thread, or for any other height, the results, the call order and the return value stay the same.

Some edge cases remain. If `update` itself throws on the worker, the exception ends that thread rather than the caller. That is the same kind of failure the caller would have seen off the main thread, just on a different stack, and I am not adding error handling that the present code does not have. The null checks on `activity.skinItem` that throw `throwUninitializedPropertyAccessException("mileTia")` are untouched and still run before any thread is started, so a missing item fails the same way as before.

A test should fix the thread behaviour in place. First, deliver a 128 pixel high bitmap for a non-HD item from the main thread. It should check that `e` returns true without throwing, that the item reports `isHd()`, and that the DAO's `update` is called once, from a thread other than the main one. Second, deliver the same input from a background thread. It should check that `update` runs synchronously on that thread, before `e` returns. Third, deliver a 64 pixel high bitmap on either thread. It should check that `update` is never called and `isStarted` is still true.

@@ -2,8 +2,8 @@
  * Takes a loaded image and routes it by kind to one of three consumers: the skin detail screen,
  * the full-screen GL viewer, or a preview view model. For the detail screen, it posts a UI task
  * that hides the progress bar and stores the bitmap. It also marks 64 or 128 pixel high textures
- * as started, stores the HD flag when needed, and hands the bitmap to the cube renderer. Both
- * callbacks return true for every kind.
+ * as started, stores the HD flag when needed (off the main thread), and hands the bitmap to the
+ * cube renderer. Both callbacks return true for every kind.
  */
 package app.miletia.callbacks;
 
@@ -48,6 +48,8 @@
    /**
     * Every branch casts resource to Bitmap, so any other resource type throws ClassCastException.
     * model is null-checked only in kinds 0 and 1, and dataSource is never read.
+    * In kind 0, a newly detected HD skin is stored on a worker thread when this is called on the
+    * main thread, and directly on the calling thread otherwise.
     */
    @Override
    public final boolean e(int dataSource, Object resource, Object model) {
@@ -86,14 +88,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mileTia");
                         throw null;
                      }
-                     // This throws RuntimeException when the callback arrives on the main thread,
-                     // after setHd has already changed the in-memory item.
-                     if (AppHelpers.isMainThread()) {
-                        throw new RuntimeException("This is main thread");
-                     }
-                     int appFlag = App.INITIAL_FLAG;
-                     // Hands the item carrying the new HD flag to skinsDao().update.
-                     com.bumptech.glide.d_2.q().skinsDao().update(skin2);
+                     // The skins DAO must not run on the main thread. persistHdFlag hands the
+                     // update to a worker thread when this callback arrives there, so the branch
+                     // carries on and the renderer below still receives the bitmap.
+                     persistHdFlag(skin2);
                   }
                }
                CubeRenderer renderer = activity.renderer;
@@ -146,4 +144,32 @@
             return true;
       }
    }
+
+   /**
+    * Stores the HD flag of the given item without touching the skins DAO on the main thread.
+    * When called on the main thread, the update runs on a separate worker thread; otherwise it
+    * runs directly on the calling thread before this method returns.
+    */
+   private static void persistHdFlag(final SkinItem skin) {
+      if (AppHelpers.isMainThread()) {
+         Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+               updateSkin(skin);
+            }
+         }, "skin-hd-update");
+         worker.start();
+      } else {
+         updateSkin(skin);
+      }
+   }
+
+   /**
+    * Hands the item carrying the new HD flag to skinsDao().update. Must not be called on the
+    * main thread.
+    */
+   private static void updateSkin(SkinItem skin) {
+      int appFlag = App.INITIAL_FLAG;
+      com.bumptech.glide.d_2.q().skinsDao().update(skin);
+   }
 }
